A download row in the favorites list shows no progress of its own when it is bound. It waits for the next timer-driven progress refresh. Worse, a recycled row can keep showing another article's "已下载" percentage. If the new article's download has not started, that stale text never goes away. Rows should show their article's real download state as soon as they appear.

Today the progress text is written in one place only: refreshProgress, which the activity's timer calls. In getView, a row whose mp3 file is missing is just put into tempNewsMap with its article. A row whose file exists gets its downloadProgress hidden. So the first moment a newly bound row reflects its own download is the next tick. Between ticks, a recycled row keeps whatever text and visibility it had for the article it showed before.

refreshProgress makes the stale case permanent. For a progress of 0 or below it deliberately leaves the row alone, so old text is never replaced. Take a recycled row that showed 已下载：42% for article A and is now bound to article B. B's file is missing and DownloadMgr reports 0. Today the row keeps showing 42% for as long as B is idle. If B is at 60, it shows 42% until the next tick and then 60%. I want the row to show the right state at bind time: hidden for B at 0, and 已下载：60% at once for B at 60.

I move the progress-to-text logic out of refreshProgress into one private helper that both callers share. A flag decides what happens for 0 or below. getView passes true, so at bind time an idle article hides the text and no earlier article's progress survives. refreshProgress passes false, which keeps its current rule of leaving such rows untouched between ticks. The cases for 1 to 99 and for 100 or more stay as they are in both places. Copying the branch into getView would also work, but then the text format and thresholds would live in two places that could drift apart.

Calling the helper from getView touches downloadProgress at bind time, not only when a refresh finds positive progress. The header layout probably has no such view. Header items probably also have no mp3 path, so they land in tempNewsMap too. The helper therefore returns early when the holder has no downloadProgress. As a side effect, refreshProgress no longer fails on such a row if DownloadMgr ever reports progress for it. The else branch in getView still hides downloadProgress unchecked, as before. The tempNewsMap bookkeeping and the rule that completed entries stay until rebound do not change. I update the refreshProgress Javadoc so it points to the helper and still states the 0-or-below behaviour.

A test should cover three cases. A row bound to an article with a missing file and progress 0 must end up with downloadProgress GONE, even when the recycled view was VISIBLE with old text. A row bound to an article at 60 must show 已下载：60% before any refreshProgress call. A third check: a refreshProgress call that sees 0 for a row already showing progress must leave that row's text unchanged.

@@ -189,6 +189,9 @@
             // it showed before.
             if (!FileDownload.isExistFile(news.getMp3path())) {
                 tempNewsMap.put(convertView, news);
+                // Show the current state right away instead of waiting for the next refreshProgress
+                // tick; this also clears progress text the recycled row kept from another article.
+                showProgress(holder, news, true);
             } else {
                 // Hiding the text here also removes progress left over from an article the
                 // recycled row showed before.
@@ -200,26 +203,35 @@
     }
 
     /**
-     * For each tracked row, asks DownloadMgr for the progress of its article's mp3 path. Values
-     * from 1 to 99 show text such as 已下载：42% for 42, 100 or more hides it, and 0 or below leaves
-     * the row as it is. An entry stays in the map after completion until its row is rebound with
-     * the file present or its view is collected.
+     * For each tracked row, shows the progress of its article's mp3 path as described at
+     * showProgress; here 0 or below leaves the row as it is. An entry stays in the map after
+     * completion until its row is rebound with the file present or its view is collected.
      */
     public void refreshProgress() {
         Set<Map.Entry<View, ListenActicle>> en = tempNewsMap.entrySet();
         Iterator<Map.Entry<View, ListenActicle>> it = en.iterator();
         while (it.hasNext()) {
             Map.Entry<View, ListenActicle> e = it.next();
-            ListenActicle news = e.getValue();
-
-            int progress = DownloadMgr.getDownloadMgr().getProgress(news.getMp3path());
             ViewHolder holder = (ViewHolder) e.getKey().getTag();
-            if (progress > 0 && progress < 100) {
-                holder.downloadProgress.setText("已下载：" + progress + "%");
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-            } else if (progress >= 100) {
-                holder.downloadProgress.setVisibility(View.GONE);
-            }
+            showProgress(holder, e.getValue(), false);
+        }
+    }
+
+    /**
+     * Asks DownloadMgr for the progress of the article's mp3 path and shows it in the row. Values
+     * from 1 to 99 show text such as 已下载：42% for 42, and 100 or more hides it. For 0 or below the
+     * row is left as it is unless hideIdle is set, in which case the text is hidden too. Rows whose
+     * layout has no downloadProgress view are skipped.
+     */
+    private void showProgress(ViewHolder holder, ListenActicle news, boolean hideIdle) {
+        if (holder.downloadProgress == null)
+            return;
+        int progress = DownloadMgr.getDownloadMgr().getProgress(news.getMp3path());
+        if (progress > 0 && progress < 100) {
+            holder.downloadProgress.setText("已下载：" + progress + "%");
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        } else if (progress >= 100 || hideIdle) {
+            holder.downloadProgress.setVisibility(View.GONE);
         }
     }
 
